In the recommendation feed, a page's poster hides once its video is ready, but it only comes back when the page is bound again. A page the list brings back without a fresh bind therefore shows an empty player frame until its video is ready again.

When playback is released, or moves on to another page, the page that was playing should show its poster again, whichever page the caller passes to the release. Replaying in the same page must not flash the poster, and a play request that cannot start must leave the playing page alone.

The poster has two states to keep in step with the player: hidden while a video shows in the page, visible otherwise. The adapter handles only part of that. playVideo hands holder.ivPoster to the shared manager, which hides it once the video is ready, and the only line here that makes it visible again is the one in onBindViewHolder. releaseVideo just calls release on the manager and does nothing to any page.

Relying on the bind is not enough, because RecyclerView does not bind every page that returns. It keeps a couple of recently removed holders in its view cache, and if the same position comes back, the holder is attached as it was. For a feed of full-screen pages, that is exactly the swipe forward and straight back. The comment at the bind speaks of recycled pages, which do get bound, but a cached page skips that line altogether.

Take item 3 playing in holder A, with its poster hidden. The user swipes on and releaseVideo(3, A) runs. Under the present lines the manager is released and A's poster stays hidden, unless the manager itself restores it, which I still have to check. Coming back to item 3 from the cache then shows an empty frame until the video is ready a second time. With the new lines the same call releases the manager and sets A's poster to VISIBLE, so the returning page opens on its poster. If the manager does restore it already, setting the same visibility again is harmless.

The obvious small fix is to show the poster of the holder passed to releaseVideo. I don't trust that argument enough. The function already says it releases the shared manager whichever page is passed, and HomeFragment passes a viewHolder property that it reassigns as pages change, so by the time of a release it could point at a different page from the one that was playing. The adapter knows for certain which page it last gave the player to, so I remember that holder in playVideo and restore that one. The signature stays as it is and the arguments still don't decide anything.

There is a second way for a page to lose the player: playVideo on another page with no release in between. With A playing, playVideo(4, B) takes the single player to B and today nothing here touches A's poster. Now A's poster is shown first, B becomes the remembered page, and then play is called as before. When the holder is the same one, I leave its poster alone. The manager may simply resume in that page, and putting the poster up could cover a picture that is already running, or at least flash.

Other routes seem worse to me. Forcing a rebind with notifyItemChanged would reload the image and rebuild the tags merely to flip one visibility, and could disturb the page being shown. Showing the poster whenever a view is detached from the window would be blind to whether the page still has the player, so a page dragged out and back without a new play call could end up with its poster over a live video.

The early returns in playVideo keep their place ahead of the new bookkeeping, so an out-of-range position or a missing holder neither starts anything nor changes the page that is playing. In releaseVideo I restore the poster after the manager's release, so that nothing the release does to the views has the last word. A second release in a row finds no remembered page and only calls the manager again. If the remembered holder has meanwhile been bound to another item, showing its poster is still right, since nothing is playing there.

A test should hide A's poster by hand after playVideo(3, A), call releaseVideo with a different holder, and expect A's poster to be VISIBLE. It should also cover the move from A to B without a release, a replay in A that leaves the poster hidden, and playVideo with a null holder leaving A untouched. The line that shows the poster at bind stays, since recycled pages still need it.

@@ -3,7 +3,8 @@
  * page with poster, title, tags and like and collect state. Taps on a page are passed to an
  * OnVideoClickListener along with that page's bean and position. The list only grows, through
  * updateData appending a loaded page at the end. Playback uses one shared SinglePlayerManager:
- * playVideo attaches it to a page's player frame and poster, and releaseVideo releases it.
+ * playVideo attaches it to a page's player frame and poster, and releaseVideo releases it. The
+ * page that loses the player, either way, shows its poster again.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -70,6 +71,12 @@
     var listener: OnVideoClickListener? = null
     var cacheMap: MutableMap<String, String>? = HashMap()
 
+    /**
+     * The page the shared player was last attached to, null after a release. Callers may pass
+     * another page to releaseVideo, so the adapter keeps its own record.
+     */
+    private var playingHolder: VideoViewHolder? = null
+
     fun setOnVideoClickListener(l: OnVideoClickListener?) {
         listener = l
     }
@@ -107,7 +114,8 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val bean = videoItems[position]
         // The poster is shown again on every bind because a recycled page may have hidden it while
-        // an earlier video played.
+        // an earlier video played. A page returning from the view cache is not bound again, so
+        // playVideo and releaseVideo also restore the poster of the page that loses the player.
         holder.ivPoster.visibility = View.VISIBLE
         FunUtil.loadImage(context, bean.vod_pic, holder.ivPoster)
         holder.tvTitle.text = bean.vod_name
@@ -125,17 +133,34 @@
         updateCollect(bean.is_collect, holder, bean)
     }
 
-    /** Plays item [position] in that page; its poster hides once the video is ready. */
+    /**
+     * Plays item [position] in that page; its poster hides once the video is ready. If another
+     * page had the player, that page shows its poster again.
+     */
     fun playVideo(position: Int, holder: VideoViewHolder?) {
-        // Nothing plays if position is out of range or the holder is missing.
+        // Nothing plays if position is out of range or the holder is missing, and the page that
+        // is playing is left as it is.
         val bean = videoItems.getOrNull(position) ?: return
         if (holder == null) return
+        // A replay in the same page leaves the poster alone, so it cannot cover a running video.
+        if (holder !== playingHolder) {
+            restorePoster()
+            playingHolder = holder
+        }
         playerManager?.play(bean.show_collection_play_url, position, holder.flPlayer, holder.ivPoster)
     }
 
     fun releaseVideo(position: Int, holder: VideoViewHolder?) {
-        // Releases the shared manager whichever page is passed.
+        // Releases the shared manager whichever page is passed, then shows the poster of the page
+        // that was really playing.
         playerManager?.release()
+        restorePoster()
+    }
+
+    /** Shows the poster of the page that had the player and forgets that page. */
+    private fun restorePoster() {
+        playingHolder?.ivPoster?.visibility = View.VISIBLE
+        playingHolder = null
     }
 
     /** [status] 1 = liked. */
